A line record can already travel between screens in an Intent or Bundle, but the page that holds those records cannot. Anything that wants to hand a page to another screen, or keep it in saved state, has to pull the list apart or fetch the page again, and the total count and paging counters are lost. The whole page should be parcelable too: the four counters and the record list should come back exactly as they went in. A missing list should stay missing rather than turn into an empty one, and null entries should stay in their slots.

Today the outer class is a plain holder. It has four int counters (itemCount, pageCount, pageIndex, pageSize) and a List of ItemListBean. Only the records implement Parcelable, through their eleven writeString calls, the matching Parcel constructor and a CREATOR field. The page itself implements nothing. Intent.putExtra and Bundle.putParcelable only accept Parcelable or Serializable values, so there is no call that takes a page as it stands. A screen that holds a page can pass the records one at a time, or as a list via putParcelableArrayList. The counters then have to go separately, or they are lost.

The counters matter to the program. The line management screen decides whether more data can load by comparing getPageIndex() with getPageCount(), and it shows its empty state when getItemCount() is 0. A receiving screen needs these values as well as the list to behave the same way. That is why I want the page to travel as one parcel.

I could make the page Serializable instead. That is a poor fit: the records are Parcelable and not Serializable, so serializing the list would fail at runtime on the first record. The file's header also describes one convention, a write method paired with a Parcel constructor that handle the same fields in the same order. Following that pattern at the page level keeps the file uniform. The existing ItemListBean.CREATOR can then rebuild the records.

The outer class gains implements Parcelable, a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR of type Creator<ShipperLineListEntity>. Creator can be named without qualification in the outer class, as it already is inside ItemListBean, because both classes now implement Parcelable. Inside ItemListBean the name CREATOR keeps meaning its own field, since the nested declaration hides the outer one. In the outer class I name the record creator explicitly as ItemListBean.CREATOR to avoid confusion.

Declaring a constructor that takes a Parcel removes Java's implicit default constructor, the same problem the record class already documents. So I add an explicit public no-argument constructor that does nothing. The counters then still start at 0 and itemList at null. Whatever builds pages from server responses probably relies on reflection or on that default constructor, so it has to stay available. The new static CREATOR is probably ignored by the JSON layer, as the record's CREATOR already must be.

For the wire order I write the four counters with writeInt in declaration order, then the list, and read them back the same way. pageSize has no getter, but it is a field of the page, so it should survive the trip. Leaving it out would quietly reset it to 0 on the receiving side.

The list is where the edge cases are. The field's comment already says itemList may be null and that nothing replaces it with an empty list. The parcel form should keep that promise. Parcel.writeTypedList writes -1 for a null list, and Parcel.createTypedArrayList returns null when it reads a negative length. So a null list comes back as null, not as an empty ArrayList, and no extra flag of my own is needed.

Null entries inside a non-null list are a second case. writeTypedList writes a 0 marker for a null element and a 1 marker followed by the element's own writeToParcel output for a real one. createTypedArrayList puts null back for the 0 marker and calls ItemListBean.CREATOR.createFromParcel otherwise. This matters because a caller can read records by position, as the goods publishing screen does with itemList.get(0) and get(1), so a null slot has to stay a null slot rather than vanish and shift later entries forward.

One difference on the receiving side is the list's type. The rebuilt list is always an ArrayList, whatever list implementation the sender held. The field is declared as List and every use treats it as a List, so nobody should notice. The records inside are new ItemListBean objects, equal field by field to the originals. That is the same thing that already happens when a single record goes through getParcelableExtra.

For a first example, take a page with itemCount 25, pageCount 3, pageIndex 1, pageSize 10 and a list of ten records. Today there is no putExtra overload that takes the page at all. With the change the parcel holds 25, 3, 1, 10, then the length 10, then ten pairs of a 1 marker and eleven strings each. The receiver gets back a page whose getItemCount() is 25, getPageCount() is 3, getPageIndex() is 1, whose pageSize is 10, and whose list holds ten records with the same strings in the same fields.

For a second example, take a freshly constructed empty page with all counters at 0 and itemList null. The parcel holds 0, 0, 0, 0 and then -1. The rebuilt page has the same zeros and getItemList() returns null, so a caller that checks for null before calling get(0) takes the same branch on both sides.

Nothing about ItemListBean's own parcel layout changes. Its writeToParcel and Parcel constructor stay as they are, so records already passed on their own under a "params" extra keep working. Existing callers that read the page through its getters compile and behave as before, because the getters, the field names and the nested class name are untouched. The class's comments need updating so they stay true. The header should say that the page as a whole can now be parcelled. The itemList comment should say that null survives the round trip. The record class's note on how its fields get filled, and its CREATOR note, should mention that records are also rebuilt as part of a page.

A test should write a page into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should cover three cases. First, every counter including pageSize keeps its value. Second, a list of records keeps its length, order and every string field. Third, a null list comes back null while an empty list comes back empty, and a null element in the middle stays null in its position. A last check should write the page and then read one more int, to catch the four counter reads and writes drifting out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of line records plus the paging counters that came with it. The counters and the
- * list have getters only. Each record can be written into an Android Parcel and rebuilt from one,
- * so it can be passed between components in an Intent or Bundle. The write method and the Parcel
- * constructor form a pair: they must handle the same fields in the same order.
+ * list have getters only. Each record, and the page as a whole, can be written into an Android
+ * Parcel and rebuilt from one, so either can be passed between components in an Intent or Bundle.
+ * In both classes the write method and the Parcel constructor form a pair: they must handle the
+ * same fields in the same order.
  */
 package com.quatatix.shipper.entity;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class ShipperLineListEntity {
+public class ShipperLineListEntity implements Parcelable {
 
     /**
      * Total record count across all pages. It is independent of itemList.size(), which counts only
@@ -22,9 +23,17 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * May be null when no list was supplied; nothing here replaces it with an empty list.
+     * May be null when no list was supplied; nothing here replaces it with an empty list. A null
+     * list also survives a trip through a Parcel as null.
      */
     private List<ItemListBean> itemList;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit default constructor, so this
+     * explicit one is needed to build an empty page. The counters start at 0 and itemList as null.
+     */
+    public ShipperLineListEntity() {
+    }
 
     public int getItemCount() {
         return itemCount;
@@ -42,9 +51,58 @@
         return itemList;
     }
 
+    @Override
+    public int describeContents() {
+        // Returning 0 tells Android that the parcel holds no file descriptors; only the counters
+        // and the records' strings are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The four counters go first, in declaration order, and the records follow. The Parcel
+        // constructor below reads them back in exactly this order, so a change to one side needs
+        // the same change on the other. pageSize has no getter but is carried all the same.
+        dest.writeInt(this.itemCount);
+        dest.writeInt(this.pageCount);
+        dest.writeInt(this.pageIndex);
+        dest.writeInt(this.pageSize);
+        // writeTypedList marks a null list with -1, so a missing list comes back as null rather
+        // than as an empty one. Each record is written through ItemListBean.writeToParcel, and a
+        // null entry inside the list is marked as such and comes back as null in the same slot.
+        dest.writeTypedList(this.itemList);
+    }
+
+    protected ShipperLineListEntity(Parcel in) {
+        this.itemCount = in.readInt();
+        this.pageCount = in.readInt();
+        this.pageIndex = in.readInt();
+        this.pageSize = in.readInt();
+        // Rebuilds each record through ItemListBean.CREATOR; the result is always an ArrayList,
+        // or null when a null list was written.
+        this.itemList = in.createTypedArrayList(ItemListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this exact public static field, named CREATOR, to rebuild a whole page
+     * from a Parcel. newArray only allocates an array of the given size full of nulls.
+     */
+    public static final Creator<ShipperLineListEntity> CREATOR = new Creator<ShipperLineListEntity>() {
+        @Override
+        public ShipperLineListEntity createFromParcel(Parcel source) {
+            return new ShipperLineListEntity(source);
+        }
+
+        @Override
+        public ShipperLineListEntity[] newArray(int size) {
+            return new ShipperLineListEntity[size];
+        }
+    };
+
     /**
      * Its fields are filled either externally through the no-argument constructor or from a Parcel
-     * through CREATOR. Apart from contacts, they cannot be changed afterwards.
+     * through CREATOR, either on its own or as part of a parcelled page. Apart from contacts, they
+     * cannot be changed afterwards.
      */
     public static class ItemListBean implements Parcelable {
 
@@ -161,8 +219,8 @@
 
         /**
          * Android looks up this exact public static field, named CREATOR, to rebuild records,
-         * including whole lists of them. newArray only allocates an array of the given size full
-         * of nulls.
+         * including whole lists of them; the page's Parcel constructor also uses it for itemList.
+         * newArray only allocates an array of the given size full of nulls.
          */
         public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
             @Override
